Clearing notes while logged out removes the records but leaves the notes' pictures on the device, where nothing refers to them any more. The logged-in clear does delete those picture files. Clearing everything or one category should remove the local image files of the affected notes whether or not the user is logged in; uploaded images should still only be deleted when logged in. Also, a single note whose content cannot be read must not break off a clear: it should be cleared like the others, just without image cleanup. Messages and confirmations stay as they are.

The clear screen has four ways to end up removing notes: everything or one category, each with or without a login. The two logged-in ways parse each note's content into `DraftEditorBlock` items and delete the image files they find. The two logged-out ways go straight to `DataManager.removeAll()` or `DataManager.removeAllForLabel(...)` and never look at the content at all.

That gap matters because the paths to those files live only in the content. Once the record is gone, nothing in these lines can find the picture again, so a logged-out user who clears a large diary gets an empty list and probably no storage back. `DataManager` might conceivably delete files itself, which I should check, but the logged-in code deletes them explicitly before the records go, so most likely it does not.

Take a logged-out user with one note holding an image block whose `localPath` is `/data/a.jpg`. Under the present lines, clearing everything calls `removeAll()`, drops the pending tasks and shows 清空完成, while `/data/a.jpg` stays on disk. With the new lines the blocks are read first, the path is found, the file is deleted if it exists, and then the same three steps follow in the same order.

The second weakness sits in the logged-in cleanup. The result of `gson.fromJson` is assigned to a non-null `List<DraftEditorBlock>` with no protection. If a note's content is `abc`, Gson throws a `JsonSyntaxException`; if the content is empty, Gson returns null and the assignment or the following `filter` fails. Either way the exception leaves `done` in the success branch, after the remote batch has already gone through, so the local records, which are only removed after this loop, are still there although their remote counterparts are gone.

With the new lines that `abc` note simply contributes no blocks. The other notes still have their images deleted, and the code carries on to the removal of the records. This tolerance is not optional once the logged-out paths start parsing as well: today a logged-out clear cannot fail on content because it never reads any, and I must not swap a leftover picture for a clear that crashes.

I could copy the cleanup loop into the two logged-out branches, but the loop already stands twice with identical rules, and two more copies would make four places to keep in step. So I rewrite that part as three small private functions: one that turns notes into blocks, one that deletes local image files, one that deletes uploaded images. Each of the four paths then states only which notes it works on and which kinds of image it removes.

Keeping local and uploaded deletion apart is what lets the logged-out paths reuse the code safely. A logged-out user may well have notes with a `remotePath` from an earlier session, and the comment in the clear-all action says that without login only local storage changes. A single function doing both would either break that rule or need a switch, and two names read more plainly than a boolean argument.

Both deletion functions take blocks instead of notes, so the logged-in paths parse the content once and hand the same list to both. One ordering detail changes there: at present each note has its local files and then its uploaded ones handled before the next note, whereas now all local files go first and all uploaded ones after. The deletions don't depend on each other and the remote ones report to `EmptyUpdateListener`, so I see nobody who would notice.

For the unreadable content I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing broader, with the null result covered by `orEmpty()`. Catching every exception would also hide real faults in the cleanup. The price is that pictures of an unreadable note stay behind, but their paths cannot be learned anyway, and the user asked for the note to go.

The filtering rules themselves stay: a block without an image or with an empty path is skipped, and a local file is deleted only if it exists. Taking `image?.localPath` through `mapNotNull` covers both the missing image and the missing path, so the separate null check on `image` is no longer needed, and `TextUtils.isEmpty` still drops the empty ones.

In the category action the list of matching notes is now needed on both sides of the login check, so I compute it before the check, using the label read once. The logged-out side cleans up the images of that list and then calls `removeAllForLabel` with the same label. I expect that function to match on label text just as the filter does; if it matched differently, the files and records removed could diverge, which is worth a look. An empty category still reaches the 清空完成 message when logged out, since an empty list yields no blocks and the flow continues.

The order within the logged-out branches is the one thing that must not be turned round. The blocks have to be read before the records are removed, because afterwards `queryData()` has nothing to give. I put a short comment on that in the clear-all branch. I also extend the class comment, which today says only that local data is removed without login, so that it mentions the image copies and the handling of unreadable notes.

One assumption deserves checking: that `localPath` points at a copy belonging to the app and not at the user's own photo in the gallery. The class comment speaks of local copies, and the logged-in clear already deletes whatever the path names, so I follow the same rule. The file work also runs on the calling thread as the record removal does, and for ordinary diaries deleting a handful of files there should be fine. The user page opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the logged-out cases first: a note with an existing image file is cleared and the file is gone, for everything and for a single category, while the image of a note in another category survives. It should also check that no remote deletion is requested without a login. For the tolerance, two notes, one with content `abc` and one with a real image, should both disappear along with the picture. Finally, a logged-in clear should still request deletion of every non-empty `remotePath`.

@@ -5,7 +5,9 @@
  * paths use it to pick the category label. When a user is logged in, notes are first deleted in a
  * Bmob batch. Only on success does the code delete each note's image files, both the local copies
  * and the uploaded ones found in the note's JSON block content, and then the local records.
- * Without login only local data is removed. Every successful clear rebuilds the pager through
+ * Without login only local data is removed: the local image copies and then the records, while
+ * uploaded images stay. A note whose content can't be read as blocks is still cleared, only
+ * without image cleanup. Every successful clear rebuilds the pager through
  * `initialization` and posts a REFRESH `OnNoteChangeEvent` so other screens reload.
  */
 package com.lantetia.notepad.ui.setting
@@ -21,6 +23,7 @@
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.QueryListListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
 import com.iflytek.cloud.msc.util.NetworkUtil
@@ -126,6 +129,8 @@
         if (BmobUser.isLogin()) {
             clearRemoteNotes(this)
         } else {
+            // The image paths are only known from the records, so the files go first.
+            deleteLocalImages(editorBlocksOf(DataManager.queryData()))
             DataManager.removeAll()
             // Pending tasks are dropped along with the notes.
             WaitingProcessManager.deleteAllTasks()
@@ -140,14 +145,15 @@
      *  清空 当前分类下 所有
      */
     private fun clearCategoryAction() {
+        val label = listdata[selectedIndex].name
+        // Notes are matched to the category by label text, not by any id.
+        val notes = DataManager.queryData().filter { it.label == label }
         if (BmobUser.isLogin()) {
-            // Notes are matched to the category by label text, not by any id.
-            val notes = DataManager.queryData().filter {
-                it.label == listdata[selectedIndex].name
-            }
             deleteRemoteNotes(this, notes)
         } else {
-            DataManager.removeAllForLabel(listdata[selectedIndex].name)
+            // Uploaded images are left alone here, as in the clear-all path without login.
+            deleteLocalImages(editorBlocksOf(notes))
+            DataManager.removeAllForLabel(label)
             ToastUtils.show("清空完成")
             initialization()
             // The rebuilt pager is moved back to the category the user was viewing, without
@@ -186,36 +192,11 @@
                 QueryListListener<Any>() {
                 override fun done(results: MutableList<Any>?, ex: BmobException?) {
                     if (ex == null) {
-                        // Each note's `content` is parsed as a JSON list of `DraftEditorBlock`.
-                        // Image blocks with a non-empty local path have their file deleted if it
-                        // exists. Image blocks with a non-empty remote path get a `BmobFile`
-                        // delete whose result goes to `EmptyUpdateListener`.
-                        DataManager.queryData().map {
-                            it.content
-                        }.forEach {
-                            val localEditorBlockList: List<DraftEditorBlock> =
-                                gson.fromJson(it, object : TypeToken<List<DraftEditorBlock>>() {}.type)
-                            localEditorBlockList
-                                .filter { editBlock -> editBlock.image != null && !TextUtils.isEmpty(editBlock.image?.localPath) }
-                                .map { localBlock -> localBlock.image?.localPath }
-                                .forEach { localFilePath ->
-                                    localFilePath?.let { p ->
-                                        val file = File(p)
-                                        if (file.exists()) {
-                                            file.delete()
-                                        }
-                                    }
-                                }
-                            // 删除远程文件
-                            localEditorBlockList
-                                .filter { editBlock -> editBlock.image != null && !TextUtils.isEmpty(editBlock.image?.remotePath) }
-                                .map { remoteBlock -> remoteBlock.image?.remotePath }
-                                .forEach { b ->
-                                    b?.let { r ->
-                                        BmobFile().apply { url = r }.delete(EmptyUpdateListener())
-                                    }
-                                }
-                        }
+                        // The images are found through the local notes, so both kinds are deleted
+                        // while the records still exist.
+                        val blocks = editorBlocksOf(DataManager.queryData())
+                        deleteLocalImages(blocks)
+                        deleteRemoteImages(blocks)
                         // Local records and pending tasks are removed only after the remote batch
                         // succeeded. On an exception everything local is kept and only "清空失败" is
                         // shown.
@@ -237,6 +218,57 @@
     }
 
     /**
+     * 解析日记内容
+     *
+     * Each note's `content` is parsed as a JSON list of `DraftEditorBlock`. A note with empty or
+     * unreadable content contributes no blocks, so it can't stop the others from being cleared.
+     *
+     * @param notes 需要解析的日记
+     */
+    private fun editorBlocksOf(notes: Iterable<Note>): List<DraftEditorBlock> {
+        val blockListType = object : TypeToken<List<DraftEditorBlock>>() {}.type
+        return notes.flatMap { note ->
+            val blocks: List<DraftEditorBlock>? = try {
+                gson.fromJson<List<DraftEditorBlock>>(note.content, blockListType)
+            } catch (e: JsonParseException) {
+                null
+            }
+            blocks.orEmpty()
+        }
+    }
+
+    /**
+     * 删除本地图片文件
+     *
+     * Blocks without an image or with an empty local path are skipped.
+     */
+    private fun deleteLocalImages(blocks: List<DraftEditorBlock>) {
+        blocks
+            .mapNotNull { localBlock -> localBlock.image?.localPath }
+            .filterNot { localFilePath -> TextUtils.isEmpty(localFilePath) }
+            .forEach { localFilePath ->
+                val file = File(localFilePath)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+    }
+
+    /**
+     * 删除远程图片文件
+     *
+     * Only for a logged-in user. The result of each delete goes to `EmptyUpdateListener`.
+     */
+    private fun deleteRemoteImages(blocks: List<DraftEditorBlock>) {
+        blocks
+            .mapNotNull { remoteBlock -> remoteBlock.image?.remotePath }
+            .filterNot { remoteFilePath -> TextUtils.isEmpty(remoteFilePath) }
+            .forEach { remoteFilePath ->
+                BmobFile().apply { url = remoteFilePath }.delete(EmptyUpdateListener())
+            }
+    }
+
+    /**
      * 清除当前分类下的所有日记笔记
      *
      * @param context 需要使用到Activity的一些方法，上下文
@@ -265,33 +297,10 @@
                         ToastUtils.show("清空失败!")
                         return
                     }
-                    // The image cleanup here uses the same rules as in `clearRemoteNotes`, limited
-                    // to the notes passed in.
-                    notes.map { it.content }
-                        .forEach {
-                            val localEditorBlockList: List<DraftEditorBlock> =
-                                gson.fromJson(it, object : TypeToken<List<DraftEditorBlock>>() {}.type)
-                            localEditorBlockList
-                                .filter { editBlock -> editBlock.image != null && !TextUtils.isEmpty(editBlock.image?.localPath) }
-                                .map { localBlock -> localBlock.image?.localPath }
-                                .forEach { localFilePath ->
-                                    localFilePath?.let { p ->
-                                        val file = File(p)
-                                        if (file.exists()) {
-                                            file.delete()
-                                        }
-                                    }
-                                }
-                            // 删除远程文件
-                            localEditorBlockList
-                                .filter { editBlock -> editBlock.image != null && !TextUtils.isEmpty(editBlock.image?.remotePath) }
-                                .map { remoteBlock -> remoteBlock.image?.remotePath }
-                                .forEach { b ->
-                                    b?.let { r ->
-                                        BmobFile().apply { url = r }.delete(EmptyUpdateListener())
-                                    }
-                                }
-                        }
+                    // The image cleanup here is limited to the notes passed in.
+                    val blocks = editorBlocksOf(notes)
+                    deleteLocalImages(blocks)
+                    deleteRemoteImages(blocks)
                     // Reads `listdata[selectedIndex]` when the callback runs, so the label comes
                     // from the page selected at that moment.
                     DataManager.removeAllForLabel(listdata[selectedIndex].name)
